Rainbow pigeons that take off over flat or open ground can stay in the air indefinitely. They cruise 8 to 18 blocks above home, but the flight budget only counts down when a landing surface is within a few blocks below. Away from trees or hills that almost never happens, so the budget never expires and the bird circles forever. When the budget runs out, the bird should work its way back down around home and land, with a bounded fallback if it finds no clean spot. Cruising flight, landings and saved data should otherwise behave as they do now.

Right now the flight budget is spent in one place only. Inside tickFlight, `--flightTicks <= 0` is the last operand of `nearby != null && (close || obstructedTicks >= 8 || --flightTicks <= 0)`. Because of short-circuiting, the decrement runs only when findNearbyLandingSurface returned a point and neither the close check nor the obstruction check already fired. The field comment says the same thing openly: an exhausted budget over open air keeps the bird flying.

The trouble is where the bird spends its flight. chooseTarget places every waypoint 8 to 18 blocks above home, at 7 to 19 blocks out. findNearbyLandingSurface only looks at blocks 1 to 4 below the bird and accepts a point only within a squared distance of 12.25. Over flat ground the bird never gets that low on its own, so `nearby` stays null, the budget never moves, and no landing is ever triggered. The obstruction rule cannot help either, because it is also gated on `nearby != null`.

Take an example. A bird 12 blocks east of home at home.y + 14 over flat, clear grass sees no collidable block within 4 below, so `nearby` is null every tick. flightTicks stays at whatever 500..999 value it got at takeoff, and chooseTarget keeps producing points 8 to 18 above home. It never comes down. In practice a pigeon that takes off in a plain stays airborne until a player holding bread, love mode or an unload intervenes.

What I want is a budget that drains on every flight tick and a real way back down when it hits zero. The rule "land at once on a surface in reach, without moving home" stays as it is. When nothing is in reach, the bird switches into a descent. Its waypoints still circle home, but each one pulls tighter and lower until a landing surface comes within the existing search range, and the landing check already in tickFlight takes over from there. I keep that landing check ahead of waypoint selection, so a spent budget with a surface in range still goes straight to beginLanding with the same re-anchor rule (`close || obstructedTicks >= 8`).

One alternative the code suggests is to call beginLanding(position(), false) as soon as the budget runs out. findLandingPoint can scan 28 blocks down, and tickLanding flies straight at the point. But tickLanding gives up after 80 ticks, clears no-gravity and lets the bird drop. aiStep would then see it airborne with no surface directly below and restart flight with a fresh budget, which is a worse loop. A straight dive also skips avoidObstacles, since flyToward bypasses avoidance for LAND. A gradual descent under the normal FLY steering keeps obstacle avoidance and looks like the circling pigeons already do.

Another alternative is a new Anim value for the descent. The renderer copies getVisualAnim and getVisualPreviousAnim into its render state, so a new constant would need its own pose there. It would also shift nothing in saved data but would change what the synced ints can hold. The descent is ordinary flight visually, so I track it with two plain fields, `descending` and a `descentStep` counter, and leave the enum alone.

For the descent waypoints, chooseTarget keeps the same bearing logic so the bird still sweeps around home in one direction. The radius becomes the bird's current horizontal distance from home minus 2.5, but never below 2. The height becomes the bird's Y minus 3, but never below 1.5 above the ground found under home. I get that floor from findLandingPoint(Vec3.atBottomCenterOf(center)), which already scans down from the bird's own height or from 3 above home, whichever is higher. I still draw both the random distance and the random height before overriding them, so the random sequence and the cruising waypoints are exactly what they are today when not descending. A blocked corridor during a descent falls back to the same height directly above home rather than 6 blocks straight up. Otherwise the existing fallback would undo the descent every time a tree got in the way.

Here is the same example with the new rules. The bird's budget drains to zero while it is 12 blocks east at home.y + 14. On flat ground findLandingPoint returns home.y, so the floor is home.y + 1.5. The first descent waypoint sits 9.5 blocks out at home.y + 11, the next about 7 out at about home.y + 8, then roughly 4.5 out at home.y + 5. Once the bird's block is about 3 above the ground, the ground block falls inside the 1..4 search. Directly over it, with the bird at most 3.5 above the point, the squared distance stays within 12.25, so findNearbyLandingSurface returns a point. With the budget already at zero, tickFlight calls beginLanding and the bird lands.

A descent can still stall. findNearbyLandingSurface needs two air blocks above the ground, so grass or flowers at home can hide every spot. To keep the bird from circling at the floor forever, I cap the descent at six waypoints. When a seventh would be chosen, tickFlight lands below the current position with keepAsNewHome false. That path goes through findLandingPoint, which needs only one air block and otherwise returns the point itself, and tickLanding ends on ground contact anyway. Each waypoint lives at most 89 ticks, since targetTicks is 45 plus up to 44, so the descent is bounded.

The new state needs clean resets. Three places hand out a fresh 500..999 budget and set FLY: the end of tickTakeoff, the airborne branch of the after-load recovery, and the walk-off-a-ledge branch of aiStep. I fold them into one helper that also clears the descent fields, so a new flight never inherits an old descent. beginLanding clears them too. Every landing goes through it, including the tempted and breeding paths, so a bird that lands mid-descent starts clean. When the descent starts, tickFlight also clears flightTarget so the first descent waypoint applies in that same tick instead of after the remaining targetTicks.

Other edge cases. A bird in tempted flight is put into FLY without a budget, so if the player lowers the bread while flightTicks is already 0, it now descends and lands instead of circling forever. That fits the intent. The `flightTicks > 0` guard keeps the counter from running negative during long flights. Dart turns still happen on one waypoint in five, including during the descent. Nothing new is written to disk. After a load, the recovery path now also clears the descent, and it still hands out a fresh budget just as before, since flightTicks was never saved.

The field comment on flightTicks becomes false, and so do the tickFlight and chooseTarget comments about budgets and straight-up fallbacks, so those need rewording. The beginLanding comment gains a note that it ends any descent.

A test should check several things. A bird spawned high over flat open ground reaches the ground within its budget plus a bounded descent, and its home does not move. A spent budget with a surface in range still lands immediately without re-anchoring. A close surface or eight obstructed ticks still re-anchor. Cruising waypoints are unchanged for the same random seed while no descent is active. Takeoff, recovery and walking off a ledge each start with the descent cleared.

@@ -73,10 +73,20 @@
      */
     private int groundTicks = 20;
     /**
-     * Flight budget. It is only decremented while a landing surface is in range, so an exhausted
-     * budget over open air keeps the bird flying.
+     * Flight budget. It counts down on every flight tick. Running out with a landing surface in
+     * range lands at once; running out over open air starts a descent toward home.
      */
     private int flightTicks;
+    /**
+     * Set when the budget runs out with no landing surface in range. Waypoints then spiral down
+     * around home instead of holding the cruising height, until a surface comes within reach.
+     */
+    private boolean descending;
+    /**
+     * Descent waypoints chosen so far. After six the bird stops circling and lands wherever it is,
+     * so a home with no usable landing spot cannot hold it in the air.
+     */
+    private int descentStep;
     /**
      * Consecutive flight ticks spent colliding or nearly still. Eight in a row force a landing.
      */
@@ -138,7 +148,7 @@
             if (!onGround()) {
                 Vec3 recovered = findNearbyLandingSurface();
                 if (recovered != null) beginLanding(recovered, true);
-                else { setNoGravity(true); flightTicks = 500 + random.nextInt(500); setAnim(Anim.FLY); }
+                else { setNoGravity(true); startCruise(); }
             }
         }
         // A bread holder overrides everything except love mode. The return also skips the takeoff
@@ -161,7 +171,7 @@
         // Walking off a ledge with nothing just underfoot switches straight into flight, in the
         // same tick.
         if (!onGround() && !hasSurfaceDirectlyBelow()) {
-            setNoGravity(true); flightTicks = 500 + random.nextInt(500); setAnim(Anim.FLY); tickFlight(); return;
+            setNoGravity(true); startCruise(); tickFlight(); return;
         }
         setNoGravity(false);
         boolean moving = getDeltaMovement().horizontalDistanceSqr() > 0.0005;
@@ -179,29 +189,45 @@
         // upward. After 16 ticks the bird enters FLY with a 500..999 tick budget.
         Vec3 forward = Vec3.directionFromRotation(0.0F, getYRot()).scale(0.1);
         setDeltaMovement(getDeltaMovement().scale(0.72).add(forward.x, 0.075, forward.z));
-        if (++oneShotTicks >= 16) { oneShotTicks = 0; flightTicks = 500 + random.nextInt(500); setAnim(Anim.FLY); }
-    }
+        if (++oneShotTicks >= 16) { oneShotTicks = 0; startCruise(); }
+    }
+    /**
+     * Starts circling flight with a fresh 500..999 tick budget and clears any descent left over
+     * from an earlier flight.
+     */
+    private void startCruise() { flightTicks = 500 + random.nextInt(500); descending = false; descentStep = 0; setAnim(Anim.FLY); }
     /**
      * The landing check comes before waypoint selection. A close surface (within 1.35 blocks
      * below, once the takeoff clearance is over) or eight obstructed ticks make the landing spot
-     * the new home. An expired budget lands without moving home.
+     * the new home. An expired budget lands without moving home, at once if a surface is in range
+     * and otherwise at the end of a descent toward home.
      */
     private void tickFlight() {
         getNavigation().stop(); setNoGravity(true);
         boolean stuck = getDeltaMovement().horizontalDistanceSqr() < 0.0006;
         obstructedTicks = horizontalCollision || stuck ? obstructedTicks + 1 : 0;
+        // The budget drains on every flight tick, not only over a landing surface.
+        if (flightTicks > 0) flightTicks--;
         Vec3 nearby = findNearbyLandingSurface();
         boolean close = nearby != null && takeoffClearanceTicks <= 0 && getY() - nearby.y <= 1.35;
-        if (nearby != null && (close || obstructedTicks >= 8 || --flightTicks <= 0)) { beginLanding(nearby, close || obstructedTicks >= 8); tickLanding(); return; }
+        if (nearby != null && (close || obstructedTicks >= 8 || flightTicks <= 0)) { beginLanding(nearby, close || obstructedTicks >= 8); tickLanding(); return; }
+        // A spent budget with nothing in reach turns the circle into a descent. Clearing the
+        // waypoint makes the first descent waypoint apply in this same tick.
+        if (flightTicks <= 0 && !descending) { descending = true; descentStep = 0; flightTarget = null; }
         // A new waypoint is chosen when there is none, its timer runs out, or the bird is within
-        // about 1.73 blocks (distance squared 3).
-        if (flightTarget == null || --targetTicks <= 0 || position().distanceToSqr(flightTarget) < 3.0) chooseTarget();
+        // about 1.73 blocks (distance squared 3). Once six descent waypoints are used up, the bird
+        // lands below its current position instead, without moving home.
+        if (flightTarget == null || --targetTicks <= 0 || position().distanceToSqr(flightTarget) < 3.0) {
+            if (descending && descentStep >= 6) { beginLanding(position(), false); tickLanding(); return; }
+            chooseTarget();
+        }
         // A dart turn lasts 11 ticks, then the bird returns to FLY.
         if (getAnim() == Anim.DART_TURN) { if (++oneShotTicks >= 11) { oneShotTicks = 0; setAnim(Anim.FLY); } }
         else setAnim(Anim.FLY);
         flyToward(flightTarget, 0.42);
     }
-    // Picks the next point on a loose circle around home, falling back to straight up if the path is blocked
+    // Picks the next point on a loose circle around home, tightening and sinking while descending,
+    // with a fallback point when the path is blocked
     private void chooseTarget() {
         BlockPos center = home == null ? blockPosition() : home;
         // Advances 0.65..1.45 radians around the centre from the bird's current bearing, always in
@@ -209,11 +235,23 @@
         // that angle and 8..18 blocks above home.
         double angle = Math.atan2(getZ() - center.getZ(), getX() - center.getX()) + 0.65 + random.nextDouble() * 0.8;
         double distance = 7.0 + random.nextDouble() * 12.0;
-        Vec3 chosen = new Vec3(center.getX() + 0.5 + Math.cos(angle) * distance, center.getY() + 8.0 + random.nextDouble() * 10.0, center.getZ() + 0.5 + Math.sin(angle) * distance);
+        double height = center.getY() + 8.0 + random.nextDouble() * 10.0;
+        if (descending) {
+            // Descent waypoints sit 2.5 blocks closer to home than the bird is now, but at least 2
+            // blocks out, and 3 blocks lower than the bird, but never below 1.5 blocks above the
+            // ground found under home.
+            descentStep++;
+            distance = Math.max(2.0, Math.hypot(getX() - center.getX(), getZ() - center.getZ()) - 2.5);
+            double floor = findLandingPoint(Vec3.atBottomCenterOf(center)).y + 1.5;
+            height = Math.max(floor, getY() - 3.0);
+        }
+        Vec3 chosen = new Vec3(center.getX() + 0.5 + Math.cos(angle) * distance, height, center.getZ() + 0.5 + Math.sin(angle) * distance);
         Vec3 offset = chosen.subtract(position());
         // A blocked corridor, or a target within one block, sends the bird 6 blocks straight up
-        // instead.
-        flightTarget = offset.lengthSqr() > 1.0 && isFlightCorridorClear(offset.normalize(), offset.length()) ? chosen : position().add(0.0, 6.0, 0.0);
+        // instead, or during a descent to the same height straight above home so it keeps losing
+        // height.
+        Vec3 fallback = descending ? new Vec3(center.getX() + 0.5, height, center.getZ() + 0.5) : position().add(0.0, 6.0, 0.0);
+        flightTarget = offset.lengthSqr() > 1.0 && isFlightCorridorClear(offset.normalize(), offset.length()) ? chosen : fallback;
         targetTicks = 45 + random.nextInt(45);
         // One waypoint change in five starts a dart turn animation.
         if (random.nextInt(5) == 0) { oneShotTicks = 0; setAnim(Anim.DART_TURN); }
@@ -237,8 +275,12 @@
 
     /**
      * findLandingPoint never returns null, so tickLanding always has a point after this call.
-     */
-    private void beginLanding(Vec3 near, boolean keepAsNewHome) { getNavigation().stop(); flightTarget = findLandingPoint(near); oneShotTicks = 0; reanchorAfterLanding = keepAsNewHome; setNoGravity(true); setAnim(Anim.LAND); }
+     * Starting a landing also ends any descent, so the next flight begins clean.
+     */
+    private void beginLanding(Vec3 near, boolean keepAsNewHome) {
+        getNavigation().stop(); flightTarget = findLandingPoint(near); oneShotTicks = 0; reanchorAfterLanding = keepAsNewHome;
+        descending = false; descentStep = 0; setNoGravity(true); setAnim(Anim.LAND);
+    }
     private void tickLanding() {
         // Falls back to the ground under the current position when no landing point is set.
         if (flightTarget == null) flightTarget = findLandingPoint(position());
